When a filter-set request cannot be decoded from its stream, the receiver gets only the exception, with nothing to say how far through the fifteen fields the reading got. A mismatched layout and a truncated message are therefore hard to tell apart. Failed construction from a stream should leave a warning in the log that narrows down where decoding stopped and gives the numeric values read, while callers still receive the same exception.

The stream constructor of ArSetFilter10In is a single call to xdrDecode, and any exception simply leaves it. That keeps a half-filled object away from the caller, but it also throws away the most useful evidence: which fields had already been filled. XDR carries no field names, so a peer that writes a slightly different layout shows up as a failure in some later field, and the exception alone probably does not say which field of this request was being read.

The constructor is a good place to recover that evidence, because the object is brand new there. objPropList is declared without an initializer, so it is null until decoding assigns it, and the same holds for the other structured fields. If xdrDecode assigns each one only once it is built, in wire order, the first one still null marks the stretch where reading stopped. That order is the one thing the check rests on, and anyone changing the layout has to keep the two in step. The strings cannot serve as markers, since owner and changeDiary start as "" and an empty string is also a legitimate decoded value. So the report names a range such as "opSet to query" when plain values sit before a structure.

I considered recording the current field before every read inside xdrDecode. That would give an exact name, but it doubles the length of a sequence whose main virtue is that it can be compared with the encoder at a glance. The cost of my choice is that a direct xdrDecode call on an existing object logs nothing; there the old structures would still be set and the null test would mislead. I use finally rather than a catch so that runtime exceptions are reported too, and the original exception carries on with its type and contents untouched. The record goes out at warning level through java.util.logging, which needs no new dependency, and the logger is static, so it takes no part in serialization.

Take a stream that yields mask 5, order 500, opSet 2 and enable 1, then ends inside elseList. Today the caller sees only the exception. With the change the same exception arrives, and the log holds "ArSetFilter10In decoding stopped in elseList (mask=5, order=500, opSet=2, enable=1)". If the stream breaks within control, the message says "control" and all four numbers are 0, because none has been reached; the comment states that a 0 may mean this. Implausible numbers are a strong hint that the layouts disagree. I leave the decoded strings out, since after a misalignment they may be long runs of arbitrary bytes.

A test should truncate an encoded request inside different structures and check both the section named and that the exception still comes through. It should also truncate within helpText, to pin the last range, and confirm that a complete request logs nothing.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -40,6 +41,7 @@
     public String changeDiary = "";
     public ArPropList objPropList;
     private static final long serialVersionUID = 8229197549643690067L;
+    private static final Logger LOG = Logger.getLogger(ArSetFilter10In.class.getName());
 
     /**
      * Setters store null without complaint, but xdrEncode calls a method on every structured
@@ -234,11 +236,31 @@
 
     /**
      * Any exception raised while decoding leaves this constructor, so no half-filled object
-     * reaches the caller.
+     * reaches the caller. Before it leaves, a warning names the part of the sequence where decoding
+     * stopped. The structured fields start out null here and are filled in wire order, so the first
+     * one still null marks the place. A number logged as 0 may simply not have been reached.
      */
     public ArSetFilter10In(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        xdrDecode(xdr);
+        try
+        {
+            xdrDecode(xdr);
+        }
+        finally
+        {
+            if (objPropList == null)
+            {
+                String section = control == null ? "control"
+                    : workflowConnect == null ? "name to workflowConnect"
+                    : query == null ? "opSet to query"
+                    : actionList == null ? "actionList"
+                    : elseList == null ? "elseList"
+                    : "helpText to objPropList";
+                LOG.warning("ArSetFilter10In decoding stopped in " + section
+                    + " (mask=" + mask + ", order=" + order
+                    + ", opSet=" + opSet + ", enable=" + enable + ")");
+            }
+        }
     }
 
     /**
